Scanning an add-friend code sends the friend request at once. A code caught by accident, or the wrong person's code, leads straight to an unwanted request, and the user gets no chance to stop it. Before the request goes out, the scan screen should ask the user to confirm, showing which user id was read. Declining should resume scanning after the same pause used elsewhere on the screen. Leaving the screen should quietly close the question so that returning starts a fresh scan. Unreadable codes keep their current toast.

Today `onScanQRCodeSuccess` turns the decoded text into a user id with `getUserId`. When that id is 0 it shows the "无法识别的二维码" toast and posts `spotAgain` after 2000 ms. For any other id it builds an `ApplyForFriendRequestBean`, sets `setFriendUserId(userId)`, and calls `RetrofitClient.getInstance().ApplyForFriend` straight away. Nothing sits between the camera recognising a code and the request reaching the server. A phone pointed at a crowded screen, or at the wrong person's card, sends a friend request the user never meant to send, and that request cannot be taken back from this screen.

Take the input `ApiService.BASE_ADDFRIENDS_QRCODE_URL + "42"`. Under the present lines `getUserId` returns 42 and the request for user 42 goes out at once. On success the screen toasts "好友申请已发送" and finishes. The user never learns which id was read. With the confirmation, the same input opens a dialog titled "添加好友" that says "确定向用户 42 发送好友申请吗?". The request for 42 goes out only after "发送" is pressed. The input "hello" does not start with the prefix, so `getUserId` returns 0, and that path stays exactly as it is: toast, then `spotAgain` after 2000 ms.

I split the method in two. `onScanQRCodeSuccess` keeps the parsing and the unreadable-code branch, and for a real id it calls a new `showConfirmDialog(userId)`. The request body moves unchanged into a private `sendFriendRequest(int userId)`. That covers the bean, the `ApplyForFriend` call, and the listener with its `onResponse` and `onFailure`. This keeps the existing error handling intact. The expired login (`getErrCode() == 2000`) still returns false for the default handling. Other failures still toast the message, or "请检查网络状态", and post `spotAgain`. The split also means the confirm path and the send path can be read, and later reached, on their own.

The dialog is a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, which needs one new import. I build it with `this` and not the inherited `context` field. The method runs on the activity itself, and a dialog needs an activity window, which `this` guarantees. I don't have to rely on what `context` holds. The toasts keep using `context`, as they do now.

Declining has to bring the camera back, or the user is left on a frozen preview. After a successful decode the scanner does not spot again by itself. The existing code always posts `spotAgain` to resume, so the decline path must do the same. I hang the resume on the dialog's `OnCancelListener`, not on the negative button alone. Then both "取消" and the back key end in the same place. The negative button calls `dialog.cancel()`, which fires that listener, so only one code path resumes scanning.

The resume uses `mZXingView.postDelayed(spotAgain, 2000)` and not an immediate `startSpotAndShowRect()`. The user usually declines while the same code is still in front of the lens. An immediate restart would decode it again and raise the same dialog at once, over and over. The 2000 ms pause is the same one the unreadable-code toast and the failure toast already use, for the same reason. The comment on `spotAgain` currently speaks only of the toast for an unreadable code, so I widen it to cover the declined dialog as well.

The dialog also needs care around the lifecycle. `onStart` asks for the camera permission every time, and the grant path calls `startCamera` and `startSpotAndShowRect`. If the user leaves the screen with the dialog open and comes back, the old dialog would still be showing while the scanner spots again. The next decode would stack a second dialog on the first. So I keep the open dialog in a field, `confirmDialog`, and close it in `onStop` through a small `dismissConfirmDialog` helper before the callbacks are removed and the camera stops.

`dismissConfirmDialog` calls `dismiss()`, not `cancel()`. That matters: dismissing does not fire the cancel listener, so leaving the screen posts no `spotAgain`. Even if one were posted, the `removeCallbacks(spotAgain)` that follows in `onStop` would drop it. On return, the permission grant starts a fresh scan, which is the behaviour the task asks for.

The field is cleared in every way the dialog can end. The positive button sets it to null before it calls `sendFriendRequest`. The cancel listener sets it to null before it posts the resume, and the helper sets it to null after dismissing. `showConfirmDialog` also calls the helper first. In normal use no second dialog can exist, because spotting has stopped, but this keeps the field honest if a decode ever arrives while one is showing.

I keep the scope to asking before sending. A "don't ask again" setting would need stored preferences, and nothing else on this screen stores any. Showing the target user's name would need a profile lookup call that this screen does not make. Nothing suggests such a call exists with a shape I could rely on. The bare id is what the code has, and it is enough to catch a wrong scan when the user knows whose code they meant to read.

Nothing changes for callers. The screen is still opened with a plain `goActivity(ScanFriendsActivity.class)`, with no extras. The generated view binding still binds only `mZXingView`. The public and overridden methods keep their signatures. `getContentId`, `isBackRefresh`, `initView` and the permission callback stay as they are. The one difference a user sees is the extra step before a request is sent. The class comment, which today says the screen sends the request on scanning, is mended to say the request goes out once the user confirms and that declining resumes scanning.

A few edge cases need checking. If the activity is finishing while a request is in flight, nothing new is involved, because `confirmDialog` is already null by the time `sendFriendRequest` runs. A code carrying the prefix and a negative or overflowing number behaves as before. A negative number parses and would reach the dialog, just as it reached the request before. An overflowing number throws `NumberFormatException`, gives 0, and takes the toast path. The confirmation only adds a step in front of what the request already did.

A test should pin down four things. First, a valid add-friend code shows the dialog and makes no `ApplyForFriend` call until the positive button is pressed, then makes exactly one call with the scanned id. Second, cancelling, by button or back key, makes no call and schedules `spotAgain` after the 2000 ms delay. Third, stopping the activity with the dialog open dismisses it without scheduling a resume. Fourth, an unreadable code still shows only the toast and never a dialog.

@@ -1,6 +1,7 @@
 package com.beldetec.goldbird.activity.friends;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,8 +25,8 @@
 
 /**
  * Scans the add-friend QR code that MyQrcodeActivity shows (BASE_ADDFRIENDS_QRCODE_URL followed by
- * the user id) and sends that user a friend request. Any other code shows a toast and scanning
- * resumes.
+ * the user id) and, once the user confirms, sends that user a friend request. Declining the
+ * confirmation resumes scanning. Any other code shows a toast and scanning resumes.
  */
 public class ScanFriendsActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -33,8 +34,8 @@
     ZXingView mZXingView;
 
     /**
-     * Restarts spotting. It is posted with a delay so one unreadable code does not repeat its toast
-     * without pause.
+     * Restarts spotting. It is posted with a delay so one unreadable code does not repeat its toast,
+     * and a declined code its confirmation dialog, without pause.
      */
     private final Runnable spotAgain = new Runnable() {
         @Override
@@ -42,6 +43,11 @@
             mZXingView.startSpotAndShowRect();
         }
     };
+
+    /**
+     * The dialog that asks before a friend request goes out, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
 
     @Override
     protected void onStop() {
+        // Closed without resuming: on return, onStart starts a fresh scan.
+        dismissConfirmDialog();
         mZXingView.removeCallbacks(spotAgain);
         mZXingView.stopCamera();
         super.onStop();
@@ -88,6 +96,46 @@
             return;
         }
 
+        showConfirmDialog(userId);
+    }
+
+    /**
+     * Asks before sending a friend request to the scanned user. Declining, by button or back key,
+     * resumes scanning after the same pause as an unreadable code.
+     */
+    private void showConfirmDialog(final int userId) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage("确定向用户 " + userId + " 发送好友申请吗?")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendFriendRequest(userId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        mZXingView.postDelayed(spotAgain, 2000);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the friend request to the confirmed user.
+     */
+    private void sendFriendRequest(int userId) {
         ApplyForFriendRequestBean applyForFriendRequestBean = new ApplyForFriendRequestBean();
         applyForFriendRequestBean.setFriendUserId(userId);
         RetrofitClient.getInstance().ApplyForFriend(context, new HttpRequest<ApplyForFriendRequestBean>(applyForFriendRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
@@ -120,6 +168,16 @@
     }
 
     /**
+     * Closes the confirmation dialog, if one is showing, without resuming scanning.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * The user id in an add-friend link, or 0 when the text is no such link.
      */
     private int getUserId(String result) {
